The share-code info response can only be written as a complete XML document, with its own declaration and document end, in both the stream and the event form. That makes it impossible to place the response inside a larger document that a caller is already writing. Callers should be able to write just the getinfobysharecode element either way, while the existing whole-document output stays exactly as it is.

Both write methods tie two jobs together. writeToXMLStream calls writeStartDocument, writes the getinfobysharecode element, then calls writeEndDocument. writeToXMLEvent does the same with a start document event and an end document event around its elements. A caller who has already opened a document and an enclosing element on the same writer has no way to ask for the element alone, although the element is the only part that belongs to this response.

Take a caller who has opened an element called batch on an XMLStreamWriter and passes a response with status 3 and no other fields. Under the present lines an XML declaration is requested inside batch, which is not well formed there. After the status element holding 3 and the root's end tag, writeEndDocument closes every element still open, so batch is closed behind the caller's back and a second response can no longer go into it. With the element written alone, the output is batch containing getinfobysharecode containing status 3, and batch stays open for the caller to continue or close.

I split each writer at the document boundary. The element part becomes a public method of its own, and the existing method keeps the start and end of the document and calls the new one in between. A boolean parameter that switches the document calls on or off would also work, but it needs two conditions in each writer and reads poorly at the call site. Copying the element code into separate fragment methods would leave two layouts per API to keep in step. With the split, the field sequence still lives in one place per API, so the document and element forms cannot drift apart.

For present callers the order of calls on the writer does not change: start document, root element with its children, end document. The signatures of writeToXMLStream and writeToXMLEvent stay the same, and so does the checked XMLStreamException. The conditional fields move along untouched, so owner is still written only when it is non-null. The new methods neither flush nor close the writer, which suits a caller who owns the surrounding document. The element is written by local name alone, with no namespace handling, so a caller whose enclosing element declares a default namespace should expect the response to fall under it in the serialised text.

A test should write a response with only status 3 through each existing method and check that the whole document is as before. It should then open batch, write the same response twice through each element form, close batch, and parse the result, expecting two getinfobysharecode children with status 3 and a single declaration at the top. The stream case matters most, because it proves that the enclosing element is still open after the first response.

@@ -113,6 +113,16 @@
         // The declaration only names the encoding; the bytes are encoded by whatever the writer
         // was created with.
         xmlsw.writeStartDocument("utf-8", "1.0");
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+  }
+
+  /**
+   * Writes only the getinfobysharecode element, without starting or ending a document, so the
+   * response can be placed inside a document the caller is already writing. Elements the caller
+   * has open stay open.
+   */
+  public static void writeElementToXMLStream(GetInfoBySharecodeResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartElement("getinfobysharecode");
         xmlsw.writeStartElement("status");
         xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
@@ -143,7 +153,6 @@
             xmlsw.writeEndElement();
         }
       xmlsw.writeEndElement();
-      xmlsw.writeEndDocument();
   }
 
   /**
@@ -152,6 +161,15 @@
    */
   public static void writeToXMLEvent(GetInfoBySharecodeResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+  }
+
+  /**
+   * Event writer counterpart of writeElementToXMLStream: adds only the events of the
+   * getinfobysharecode element, with no start or end document event.
+   */
+  public static void writeElementToXMLEvent(GetInfoBySharecodeResponse model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartElement("getinfobysharecode"));
         StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
         if(model.getEntryid()!=null) {
@@ -170,7 +188,6 @@
           StaxUtils.writeElementAndContent(xmlew, "owner", model.getOwner());
         }
         xmlew.add(StaxUtils.createEndElement("getinfobysharecode"));
-        xmlew.add(StaxUtils.createEndDocument());
   }
   /**
    * getResponse returns null until readFromXMLEvent has been called, and each later call replaces
